The product picker only honours a request to select a product by its code when the product list is already loaded. If the request comes first, the call fails because there is no list yet. If the current list lacks that code, the request is silently dropped. Screens that know the wanted product before the products arrive, for example when restoring an order, cannot rely on it. The picker should remember such a request and apply it as soon as a product list containing that code is set. A later request or clearing the selection should cancel it.

Today `selectProductWithCode` loops over `products` and reads `products.size()` with no check that a list exists. The class header states the rule outright: setProducts must run before selectProductWithCode. When it does not, the loop hits a null list. When the list exists but lacks the code, the loop ends without a match and the method returns with nothing done. The request is gone. A caller that learns the wanted product code before the product list arrives has to hold on to it and replay it after `setProducts`. That is bookkeeping the picker could do itself.

I want the picker to keep the last code that could not be matched and try it again when the next product list is set. The natural place to keep it is a single field, `pendingProductCode`, next to the other selection state. It holds the code of an unmatched request and is null when nothing is waiting. One field is enough because only the latest request matters. If the caller asks for B and then C before any list arrives, C should win.

The code itself suggests one way to apply the pending code. `addProductTab` already preselects a tab whose code matches `selectedProduct`. I could set `selectedProduct` from the pending code before the tabs are built. I don't like that. It changes `selectedProduct` without telling the `ColorSchemeListener`s whenever `animate` is false, and it would mix two different notions: the product that was applied and the one that was asked for. The other option is to replay the request through `selectProductWithCode` itself, once `setProducts` has re-attached `tabSelectedListener`. Then the deferred call behaves exactly like a call made right after `setProducts`. It goes through `tab.select()` and fires the TabLayout selection listeners, which is how the method already works. I take that route. A small private helper `applyPendingProductCode` takes the code, clears the field and calls `selectProductWithCode`. The helper runs as the last step of `setProducts`, after `addOnTabSelectedListener`.

Inside `selectProductWithCode`, the loop moves under a check that `products` is not null. A match clears `pendingProductCode` before selecting the tab, so an older request cannot fire later. When there is no list or no match, the method stores the code as pending instead of returning silently. Because the helper clears the field before calling back in, a code that the new list still lacks is stored again by that inner call. It then waits for the following list without any loop or recursion beyond the single call.

`clearSelection` should also drop the pending code. It exists to make the next `setProducts` build tabs without a preselection, and a leftover pending code would break that promise. I extend its comment to match. I also add a public `hasPendingProductCode` next to the selection methods. It is a small query in the style of `hasProducts`, so a screen can tell whether its request is still waiting.

Some edge cases need thought. A null code can never match, because `p.getCode().equals(null)` is false, so a call with null leaves the field null. That cancels any earlier pending request, which fits "latest request wins". If a match is found but `getTabAt(position)` returns null, the pending code is still cleared and nothing is selected. That is the same visible result as before, and it avoids retrying a code whose product is known. The replay also runs when `animate` is false. In that case the picker is hidden but the tab selection and its listener still fire, just as they would if the caller had called `selectProductWithCode` right after a non-animated `setProducts`.

Here is one example. With no list set, `selectProductWithCode("B")` fails today on `products.size()`. Under the new lines it stores "B" and returns. A later `setProducts([A, B, C], true)` builds the tabs, applies the preselected tab through `selectTab`, re-attaches the listener, and then selects tab 1 through `tab.select()`, so the listener sees B. Here is a second. With pending "B", `setProducts([A, C], true)` leaves "B" pending and nothing extra is selected. A following `setProducts([A, B], false)` selects tab 1 and clears the request.

Existing callers that already call `setProducts` first and pass a known code see no difference. The loop body, the null-entry skip, the first-match rule and the `tab.select()` path stay as they are. The only extra step for them is clearing a field that is already null. The one deliberate change is for an unknown code. It used to do nothing at all, and now it is remembered for the next list. I need to update the comment that says an unknown code does nothing, and the method's javadoc.

The class header comment must change too. It currently says setProducts must run before selectProductWithCode. That rule still holds for `setProduct` with a non-null product, which reads `products` directly. For `selectProductWithCode` I replace it with a description of the deferral.

A test should pin down several things. A call before any list selects the matching tab once `setProducts` runs. A later request replaces an earlier pending one. A successful match clears any pending code, so a later list does not reselect an old code. `clearSelection` cancels a pending request. A code missing from one list survives to the next and reports true from `hasPendingProductCode` in between. It is also worth checking that a pending code fires the selection listener only once per `setProducts`.

@@ -4,8 +4,9 @@
  * during the rebuild, and each tab view carries its Product as tag. Selecting a product sets the
  * indicator color, tints every icon by comparing product codes, and calls bindProduct on each
  * registered ColorSchemeListener. Visibility depends on order state, order option mode and the
- * number of products. setProducts must run before selectProductWithCode, and before setProduct
- * with a non-null product, because they read the products list.
+ * number of products. setProducts must run before setProduct with a non-null product, because it
+ * reads the products list. selectProductWithCode may come earlier: a code that matches no product
+ * in the current list, or arrives before any list, is kept and applied by the next setProducts.
  */
 package eu.syrelio.customviews.productpicker;
 
@@ -77,6 +78,12 @@
     private boolean orderOptionMode;
     private TabLayout.OnTabSelectedListener tabSelectedListener = new ProductTabSelectedListener(this);
     boolean initialized;
+
+    /**
+     * Product code requested through selectProductWithCode that matched no product at the time.
+     * The next setProducts tries it again once its tabs are built; null when nothing is pending.
+     */
+    private String pendingProductCode;
 
     public ProductPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -206,9 +213,10 @@
     }
 
     public void clearSelection() {
-        // Only the field is cleared; tabs, indicator and listeners keep the old state. The next
-        // setProducts builds its tabs without a preselection.
+        // Only the field and any pending code request are cleared; tabs, indicator and listeners
+        // keep the old state. The next setProducts builds its tabs without a preselection.
         selectedProduct = null;
+        pendingProductCode = null;
     }
 
     /**
@@ -353,6 +361,11 @@
         }
         //Enable listener
         views.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // A code requested before this list arrived is applied now, with the listener attached,
+        // exactly as if selectProductWithCode had been called after setProducts. If the new list
+        // still lacks the code, selectProductWithCode keeps it pending for the next list.
+        applyPendingProductCode();
     }
 
     /**
@@ -377,22 +390,48 @@
     }
 
     /**
-     * Selects product with given code
+     * Selects product with given code. If no product list has been set yet, or the current list
+     * has no product with that code, the code is kept and the next setProducts selects it.
      * @param productCode Product code
      */
     public void selectProductWithCode(String productCode) {
-        for (int position = 0; position < products.size(); position++) {
-            Product p = products.get(position);
-            // Null entries are skipped and only the first code match is used. The change goes
-            // through tab.select(), which fires the TabLayout selection listeners instead of
-            // calling setSelectedProduct directly. An unknown code does nothing.
-            if (p != null && p.getCode().equals(productCode)) {
-                TabLayout.Tab tab = views.tabLayout.getTabAt(position);
-                if (tab!= null) {
-                    tab.select();
+        // The latest request wins: a match drops any older pending code, and a miss replaces it.
+        if (products != null) {
+            for (int position = 0; position < products.size(); position++) {
+                Product p = products.get(position);
+                // Null entries are skipped and only the first code match is used. The change goes
+                // through tab.select(), which fires the TabLayout selection listeners instead of
+                // calling setSelectedProduct directly.
+                if (p != null && p.getCode().equals(productCode)) {
+                    pendingProductCode = null;
+                    TabLayout.Tab tab = views.tabLayout.getTabAt(position);
+                    if (tab!= null) {
+                        tab.select();
+                    }
+                    return;
                 }
-                return;
             }
         }
+        // No list yet or no match: remember the code for the next setProducts.
+        pendingProductCode = productCode;
+    }
+
+    /**
+     * @return true if a product code is waiting for a product list that contains it
+     */
+    public boolean hasPendingProductCode() {
+        return pendingProductCode != null;
+    }
+
+    /**
+     * Retries the pending product code against the current products, once per call
+     */
+    private void applyPendingProductCode() {
+        if (pendingProductCode == null) {
+            return;
+        }
+        String code = pendingProductCode;
+        pendingProductCode = null;
+        selectProductWithCode(code);
     }
 }
